When the list asks for a row at a position beyond the current diet list, the adapter hands back either nothing at all (which crashes the list) or a recycled row still showing an earlier food's name, calories and picture. Every position should produce a valid row, blank when no entry backs it.

Right now getView wraps everything, including inflating the row and creating the ViewDietHolder, inside `if(position<list.size() )`. When that condition fails, the method falls through to `return convertView`. That is null whenever no row is available for recycling, and the ListView cannot lay out a null child. When a row is available, it comes back untouched with another entry's data.

A position past the end is a real possibility here. `list` is static, and every constructor points it at the caller's list. Building a second adapter, or replacing the list in the search screen (which builds its adapter with the three-argument constructor), can therefore shrink the data under a ListView that still holds the older count.

I move the row setup out of the guard. Inflating, or reusing the tagged holder, now always happens. Only the binding of a DietInfo stays under `position<list.size()`. For the out-of-range case I add an else branch that clears both TextViews and the image. It also cancels any pending ImageLoader task on that ImageView, so a late download cannot paint an old picture into the blank row. I considered inflating a separate bare view just for that case, but then it would have no holder tag, and the next time the row is recycled the cast of getTag() would give a null holder. Keeping one setup path avoids that. The in-range path stays the same: same icon rule, same default image, same name and calorie text.

Take a list of three entries with getView called for position 3. If convertView is null, the present code returns null; the new code returns a freshly inflated diet_item row with empty name and calories. If convertView is a recycled row that last showed entry 0, the present code returns it still showing entry 0; the new code returns it blanked. Positions 0 to 2 give identical rows before and after. A test should call getView with an index equal to getCount(), once with a null convertView and once with a populated one. It should assert a non-null view with empty texts.

@@ -67,20 +67,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewDietHolder holder;
+		if(convertView==null)
+		{
+			la=LayoutInflater.from(this.context);
+			 convertView = la.inflate(R.layout.diet_item,  null);
+			holder=new ViewDietHolder();
+			holder.imgage=(ImageView) convertView.findViewById(R.id.iv_ranking_user_icon);
+			holder.textName=(TextView) convertView.findViewById(R.id.tv_food_name);
+			holder.textCalories=(TextView) convertView.findViewById(R.id.tv_food_calor);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewDietHolder)convertView.getTag();	
+		}
 		if(position<list.size() ){
-			ViewDietHolder holder;
-			if(convertView==null)
-			{
-				la=LayoutInflater.from(this.context);
-				 convertView = la.inflate(R.layout.diet_item,  null);
-				holder=new ViewDietHolder();
-				holder.imgage=(ImageView) convertView.findViewById(R.id.iv_ranking_user_icon);
-				holder.textName=(TextView) convertView.findViewById(R.id.tv_food_name);
-				holder.textCalories=(TextView) convertView.findViewById(R.id.tv_food_calor);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewDietHolder)convertView.getTag();	
-			}
 			DietInfo di=list.get(position);
 			// Null icons, or ones of at most four characters, get a fixed default diet image
 			// instead of the entry's own address.
@@ -95,6 +95,12 @@
 			// Calories are shown exactly as returned, with no label added, unlike the add-food
 			// rows.
 			holder.textCalories.setText(di.getCalories());
+		}else {
+			// No entry backs this position any more: show a blank row instead of stale content.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgage);
+			holder.imgage.setImageDrawable(null);
+			holder.textName.setText(null);
+			holder.textCalories.setText(null);
 		}
 		return convertView;
 	}
